The month grid always puts a divider under every row, and the only control over it is its colour, which comes from the theme. Screens that want a borderless calendar cannot get one: painting the divider in the background colour still leaves the gap, and the month grows by one divider height per row. A caller should be able to turn the row dividers off for a month view. When they are off, rows should sit directly on top of each other, with no gap and no extra height. Today's behaviour stays the default.

Today the divider handling is fixed. In onMeasure the month height is the day view's natural height times weekRows, plus weekRows * dividerHeight. Every divider view is measured with dividerHeight exactly. In onLayout, each row end calls rowLayout.layoutRow(startTop + cellHeight), and the next row starts at the bottom that call returns. That bottom is the row top plus the divider's measured height. Nothing lets a caller skip this. The only related work in bind is setting the dividers' background colour from the theme.

The wanted switch has two effects. The dividers must not draw, and they must not take space. A plain visibility toggle would stop the drawing, but the height would stay. onMeasure adds the divider height unconditionally, and layoutRow advances by the divider's measured height whatever its visibility is. So the switch has to reach into measuring as well.

The cleanest way is to let measurement decide the divider height. I will keep a showDividers flag that defaults to true, and work out a local rowDividerHeight in onMeasure: dividerHeight while the flag is on, 0 while it is off. That value replaces dividerHeight in two places: the total height sum, and the exact height spec used to measure each divider. layoutRow already reads dividers[rowsLaidOut].getMeasuredHeight(), so a divider measured at 0 makes it return row_top unchanged. The rows then close up with no change to DividerRowLayout or to the loop in onLayout. I prefer this to a branch in onLayout that skips layoutRow. That branch would duplicate the row-advance logic and could drift from the height onMeasure reports.

The public setter setShowDividers stores the flag. It sets every divider to View.VISIBLE or View.GONE, so a zero-height view draws nothing, and it calls requestLayout so the new height takes effect. It returns early when the value does not change. I will also add isShowDividers as the matching getter. bind only touches the dividers' background colour, so a hidden state survives rebinding to another month. The default true keeps every existing caller, such as the adapter that builds a MonthView per holder and calls bind, exactly as it is today.

Here is an example with density 3, where dividerHeight is 1. Take a 31-day month with offset 5, which gives 6 rows, and a natural cell height of 120. Today the month measures 6 * 120 + 6 = 726, and the second row starts at y = 121. With dividers hidden it measures 720, and the second row starts at y = 120. At density 1, dividerHeight is already 0, so the switch changes only visibility, and the height is the same either way.

There are a few edge cases. The extra layoutRow call after the loop still lays out one more divider when any remain; while hidden, that divider has zero height and is GONE, which is harmless. The DividerRowLayout constructor caches the measured width and height at construction, when both are still 0, and nothing here uses those fields. Turning the dividers back on restores VISIBLE, and the next measure pass gives them dividerHeight again.

Two comments become false and need mending. The one in onMeasure says the total height is rows times the sum of cell height and divider height; it must now mention that the divider term is 0 while dividers are hidden. The one in onLayout says each row advances by cellHeight plus the divider's height; it must say that the advance is the divider's measured height, which is 0 when hidden.

A test should bind a month and measure with a fixed width, first with dividers on and then with them off. The height difference should equal weekRows * dividerHeight. With dividers off, the day view in the second row should start exactly cellHeight below the first row. It should also check that rebinding keeps the dividers hidden and GONE, and that calling the setter twice with the same value does nothing.

@@ -71,6 +71,11 @@
      * the height of every dividers
      */
     public int dividerHeight;
+
+    /**
+     * whether a divider is drawn below every row, true by default
+     */
+    public boolean showDividers = true;
 
     /**
      * day click listener in this month
@@ -275,7 +280,8 @@
             dayViews[i].layout(startLeft, startTop, startRight, startBottom);
 
             // At a row end the divider sits directly under the row, and the next row starts below
-            // it, so each row advances by cellHeight plus the divider's height.
+            // it, so each row advances by cellHeight plus the divider's measured height, which is
+            // 0 while dividers are hidden.
             if (flagIndexEndOfRow) {
                 // layout the row divider
                 startTop = rowLayout.layoutRow(startTop + cellHeight);
@@ -308,8 +314,11 @@
         weekRows = (weekRows / MonthData.WEEK_DAYS) + ((weekRows % MonthData.WEEK_DAYS) != 0 ? 1 : 0);
         int height = dayViews[0].getMeasuredHeight() * weekRows;
         height += 0;
-        // Total height is rows times the sum of cell height and divider height.
-        height += weekRows * dividerHeight;
+        // Hidden dividers are measured with no height, so rows then sit directly on each other.
+        int rowDividerHeight = showDividers ? dividerHeight : 0;
+        // Total height is rows times the sum of cell height and row divider height, which is 0
+        // while dividers are hidden.
+        height += weekRows * rowDividerHeight;
 
         setMeasuredDimension(width, height);
 
@@ -324,7 +333,7 @@
         }
 
         for (View v : dividerViews) {
-            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
+            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowDividerHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -343,6 +352,32 @@
 
     public void setOnDayInMonthClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+
+    /**
+     * Shows or hides the dividers below the rows. Hidden dividers take no height, so the rows sit
+     * directly on top of each other.
+     *
+     * @param show true to draw the dividers.
+     */
+    public void setShowDividers(boolean show) {
+        if (this.showDividers == show) return;
+
+        this.showDividers = show;
+        for (View v : dividerViews) {
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        requestLayout();
+    }
+
+
+    /**
+     * @return whether the row dividers are drawn.
+     */
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
 
